The alert dialog already contains a "never remind" checkbox and passes its checked state to button callbacks. However, the builder gives callers no way to ask for the checkbox, so a screen that wants a "do not ask again" choice cannot offer one. Callers should be able to show the checkbox, give it a label from a string or a string resource, and choose whether it starts ticked. The starting tick should only count when the checkbox is shown, and a missing label should keep the layout's own text. Dialogs that ask for none of this must behave as today.

The dialog is half prepared for this. Its view setup has a branch that makes the checkbox visible when showNeverRemind is true, followed by one that sets the label when neverRemindText is not empty. The private setters feeding those fields exist too, and build() calls them. What is missing is the front end: the builder declares showNeverRemind as false and neverRemindText with no value, and no builder method ever assigns either one. Both are therefore constants in practice, and the visible branch never runs for a dialog made through the builder.

The gap matters because of what the callback promises. The scene fragment implements onButtonClick with a boolean named checked as its third argument, next to a delete button. That argument is only useful if the user can see a box and tick it. At present a caller can read the answer to a question it has no means of asking.

The smallest useful addition is to open the two existing fields and add one new piece of state, the initial tick. Without the initial tick, a caller that already remembers the user's preference would have to show an empty box each time the dialog reopens, which misstates what is stored. It follows the same route as its neighbours: a builder field, a private setter on the dialog, and one line in the view setup.

I considered a single builder method taking a label and a checked flag together. It is shorter to call, but it ties the three choices to each other and leaves no natural way to switch the box off again on a builder that is used for a second dialog. Separate methods match the fields one to one and read like the other chained setters. For the label I want both a resource id form and a plain string form, because the builder already offers messages as a resource id or as text, and the label is the same sort of value.

The tick has to be applied inside the showNeverRemind branch and not beside it. If it were applied unconditionally, a caller that set the tick and forgot to show the box would probably get true in its callback for a choice the user never saw. Keeping it in the branch means a hidden box retains whatever state the layout gives it. It also keeps existing dialogs untouched, since their showNeverRemind is false and the new line is never reached.

Take a caller that wants the label "Do not ask again", shown and ticked. Under the present lines there is nothing to call, so build() passes false for showNeverRemind and skips the label because neverRemindText is null; the view setup then leaves both visibility and text alone. With the new methods, build() passes the label, a checked value of true and a show value of true. The view setup makes the box visible, ticks it and sets its text to "Do not ask again".

The opposite input is a caller that sets the tick to true but never asks for the box. The value is copied to the dialog, yet the branch is skipped because showNeverRemind is still false, so the box is neither revealed nor ticked. A third case is showing the box with a null or empty label: the existing emptiness checks in build() and in the view setup both skip it, so the text from the layout remains. That is worth stating in the method's comment, because it is a reasonable way to ask for the default wording.

Setting the tick in code does not call a click listener on Android, so opening the dialog with the box ticked should not look like a user action. The tick is set while the view is being built, and the platform restores saved view state later than that, so a box the user has changed should probably keep the user's value when the view is restored. I would still check that on a device, since it depends on how the dialog is recreated.

Compatibility is simple. The builder calls made by the option screen and the scene fragment keep their signatures, and the new fields default to false. The private setters on the dialog stay private, so the builder remains the only way in. The resource form resolves its string at once through the builder's context, just as the message one does.

Tests should pin down four things: a shown box with a label and a true tick is visible, labelled and checked; a tick without showing leaves the box as the layout has it; an empty label leaves the layout's text in place; and a builder that uses none of this gives the same dialog as before. It would also be good to build twice from one builder, switching the box off in between, and confirm that the second dialog does not reveal it.

@@ -54,6 +54,10 @@
     private String rightText;
     private boolean showNeverRemind = false;
     private String neverRemindText;
+    /**
+     * Initial state of the checkbox; used only when showNeverRemind is true.
+     */
+    private boolean neverRemindChecked = false;
     private ButtonClickListener leftListener;
     private ButtonClickListener rightListener;
     private ButtonClickListener message2Listener;
@@ -81,6 +85,10 @@
 
     private void setNeverRemindText(String neverRemindText) {
         this.neverRemindText = neverRemindText;
+    }
+
+    private void setNeverRemindChecked(boolean neverRemindChecked) {
+        this.neverRemindChecked = neverRemindChecked;
     }
 
     private void setViewReadyListener(ViewReadyListener viewReadyListener) {
@@ -218,6 +226,9 @@
         // visibility comes from the layout.
         if (showNeverRemind) {
             neverRemindCheckBox.setVisibility(View.VISIBLE);
+            // Set only for a visible checkbox, so listeners never get a preset tick that the user
+            // could not see.
+            neverRemindCheckBox.setChecked(neverRemindChecked);
         }
         if (!TextUtils.isEmpty(neverRemindText)) {
             neverRemindCheckBox.setText(neverRemindText);
@@ -369,6 +380,7 @@
         private String rightText;
         private boolean showNeverRemind = false;
         private String neverRemindText;
+        private boolean neverRemindChecked = false;
         private ButtonClickListener leftListener;
         private ButtonClickListener rightListener;
         private ButtonClickListener message2Listener;
@@ -424,6 +436,7 @@
             if (!TextUtils.isEmpty(neverRemindText)) {
                 dialog.setNeverRemindText(neverRemindText);
             }
+            dialog.setNeverRemindChecked(neverRemindChecked);
             // Copied even when false, so an unset builder gives a hidden checkbox unless the
             // layout shows it.
             dialog.setShowNeverRemind(showNeverRemind);
@@ -454,6 +467,38 @@
         }
 
 
+        /**
+         * Shows the "never remind" checkbox; its state is passed as flag to the
+         * ButtonClickListener.
+         */
+        public DialogBuilder setShowNeverRemind(boolean showNeverRemind) {
+            this.showNeverRemind = showNeverRemind;
+            return this;
+        }
+
+        public DialogBuilder setNeverRemindTextResId(int neverRemindTextResId) {
+            this.neverRemindText = context.getResources().getString(neverRemindTextResId);
+            return this;
+        }
+
+        /**
+         * Sets only the label, setShowNeverRemind is still needed to show the checkbox. A null or
+         * empty text keeps the layout's own label.
+         */
+        public DialogBuilder setNeverRemindText(String neverRemindText) {
+            this.neverRemindText = neverRemindText;
+            return this;
+        }
+
+        /**
+         * Whether the checkbox starts ticked, for example to reflect a saved choice; it has no
+         * effect unless the checkbox is shown with setShowNeverRemind.
+         */
+        public DialogBuilder setNeverRemindChecked(boolean neverRemindChecked) {
+            this.neverRemindChecked = neverRemindChecked;
+            return this;
+        }
+
         public DialogBuilder setMessageResId(int messageResId) {
             this.message = context.getResources().getString(messageResId);
             return this;
